Listeners registered through ConfigHelper before any setup, and values written before initialize(), are dropped silently, so callers depend on startup order without knowing it. Neither should be lost. Early listeners should be registered, in call order, by whichever setup call comes first. Early writes should take effect when initialize() runs, with the latest value per key winning. Until then, getConfigValue() and getConfigKeys() should reflect those writes, and refresh() should discard them. Calls made from another thread during setup must not overtake earlier ones, and concurrent startListening() calls should attach only one store. Existing signatures stay as they are.

ConfigHelper has two setup paths, and what a call does depends on which of them has run. addListener() forwards to UnifiedServerConfig only when initialized or listening is true, and setConfigValue() forwards only when initialized is true. In every other case both functions do nothing: they do not throw, log or return a value that tells the caller. The arguments are simply gone.

That matters because the callers do not control startup order. ConfigGetHelper registers itself with ConfigHelper.addListener(this), and ServerConfigManager passes values on through setConfigValue(). If either runs before setup, the listener never hears anything for the life of the process, or the value never exists. Whether that happens today probably depends on which component starts first, and the code gives no hint when it goes wrong.

A concrete case shows the problem. Before any setup, a caller runs setConfigValue("tab", "on") and then getConfigValue("tab", "off"). Under the present lines the write is skipped because initialized is false, and the read returns the default, "off". getConfigKeys() returns an empty list. After initialize() the value "on" is still nowhere, because nothing remembered it.

I want the same sequence to give "on" from the read and a list containing "tab" from getConfigKeys(), both before setup. When initialize() runs, "on" goes to UnifiedServerConfig.setConfigValue(), just as if the caller had waited. A key with no early write, say "other" with the default "x", still returns "x" before setup.

One alternative is to throw or return false when a call comes too early. That makes the loss visible, but it pushes retry logic into every caller and could break code that tolerates the silence today. Another is to forward everything to UnifiedServerConfig regardless of the flags. The guards suggest that the singleton is not meant to be written before init(), and I would be relying on behaviour I have not checked. Holding the calls in ConfigHelper keeps both the signatures and the guards' intent.

The two kinds of call need different release points. Listeners are accepted after either path, so the first of startListening() and initialize() can attach them. Writes need initialize(), so they stay held across startListening(). I therefore keep pendingListeners and pendingValues separately. The listener list keeps call order and repeats, because I do not know whether UnifiedServerConfig ignores a second registration, and it should see the same calls it would have seen after setup.

For values, only the last write per key matters, so a map is enough, and it cannot grow beyond the number of distinct keys in a process that never calls initialize(). I make it an immutable map behind a volatile field, replaced under the monitor. Reads can then look at it without taking the lock, which matters because getConfigValue() is probably called often and should not wait while setup runs.

Read order needs care. getConfigValue() and getConfigKeys() look at pendingValues before they look at the flags. A held write leaves the map through hand-over only after initialized is set and the value has been forwarded. A reader that misses the key in the map because it was just handed over therefore goes on to the singleton, which already has it. Checking the flags first would allow a reader to see "not set up", then find the map already empty, and wrongly return the default. The flags become volatile for the same reason, since these reads happen outside the monitor.

Ordering between writers is the other race. initialized is set at the start of initialize(), so a plain flag check would let another thread write a new value directly while an older held one is still waiting, and the hand-over would then overwrite the newer value. addListener() and setConfigValue() therefore make their decision inside synchronized(this), the monitor that initialize() holds for the whole setup. The forwarding call itself happens after the monitor is released, so ordinary writes do not run foreign code under our lock. The cost is that such a call can wait for a setup that is in progress.

The monitor is reentrant, so it does not protect against the setup thread itself. If forwarding a held value makes a listener call setConfigValue() for another held key, that newer value must win. setConfigValue() therefore removes the key from pendingValues before it forwards, and applyPendingValues() takes the first remaining entry on each pass instead of iterating over a snapshot. In attachPendingListeners() I empty the list before the loop, so nothing done by a callback can disturb it.

Inside initialize(), the hand-over comes after both managers have been given serverConfig, with listeners before values. That puts early callers where they would be if they had called right after initialize(), and listeners are in place in case a write triggers a notification. If forwarding throws, the exception leaves initialize() and the remaining values stay held. I accept that, because swallowing the exception would hide a broken setup.

refresh() also needs a decision. After full setup, a write followed by refresh() probably loses the written value, because clearConfigs() runs after it. If held writes survived refresh(), the same sequence before setup would end differently. So refresh() empties pendingValues in every state, and still calls clearConfigs() only when one of the flags is set. Listeners are not configuration, so they stay held.

startListening() has a small gap that becomes relevant here. It tests listening outside the monitor and does not test it again inside, so two threads can both pass the check and attach a store twice. I add the second check, since the function now also hands over listeners. While only this path has run, getConfigValue() prefers a held write to whatever the attached store contains, and getConfigKeys() appends held keys that the singleton does not report.

Tests should pin down the early write and read with "tab", two early writes to one key with only the last forwarded, and refresh() discarding a held value so that initialize() forwards nothing. They should also check that early listeners reach UnifiedServerConfig once each and in order after startListening(), and not again after a later initialize(). A last case should have a listener write a still-held key during the hand-over and confirm that its newer value is the final one.

@@ -2,7 +2,9 @@
  * Wraps the unified server config singleton behind two setup flags. initialize() configures it
  * once with an environment-chosen secret, an MMKV store, cookies, a KKUA value provider and a
  * stats reporter, while startListening() only attaches a persistent store. Reads, clearing and
- * listener registration work after either path, but writes and reload need initialize().
+ * listener registration reach the singleton after either path, but writes and reload need
+ * initialize(). Listeners and writes that arrive too early are held here and handed over by the
+ * first setup call that can take them; until then, reads take held writes into account.
  * KkuaProvider records identity changes in pendingReload, and refreshIfChanged() later acts on
  * that flag or on a fresh DUID/BUUID check by calling reload().
  */
@@ -43,12 +45,29 @@
      * Set by startListening(); it is enough to make read, clear and listener calls reach
      * UnifiedServerConfig without a full initialize().
      */
+    @Volatile
     private var listening = false
+
     /**
      * Set once, at the start of initialize(), and never cleared here; it is what keeps
      * initialize() from running twice.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Listeners passed to addListener() before any setup, in call order and with repeats kept.
+     * Only touched with the object monitor held; emptied by whichever setup call comes first.
+     */
+    private val pendingListeners = mutableListOf<ResultCallback>()
+
+    /**
+     * Values passed to setConfigValue() before initialize(), the latest one for each key. The map
+     * itself is never modified: it is replaced with the object monitor held, and volatile so that
+     * reads can use it without locking.
+     */
+    @Volatile
+    private var pendingValues: Map<String, String> = emptyMap()
 
     /**
      * Last DUID seen by checkDuidChanged(), compared with the current one on each check.
@@ -87,24 +106,51 @@
         YoliEnvironment.getEnv() != 0
     }
 
+    /**
+     * Clears the configs, including writes that are still held for initialize(). Held listeners
+     * are kept.
+     */
     fun refresh() {
-        // Allowed after either setup path; with neither, this does nothing.
+        synchronized(this) {
+            // Without this, a write made before the refresh would come back with initialize().
+            pendingValues = emptyMap()
+        }
+        // UnifiedServerConfig is cleared after either setup path; with neither, it is not touched.
         if (initialized || listening) {
             UnifiedServerConfig.getInstance().clearConfigs()
         }
     }
 
+    /**
+     * Returns the keys known to UnifiedServerConfig, followed by the keys of held writes that it
+     * does not report yet.
+     */
     fun getConfigKeys(): List<String> {
+        // Taken before the flags are read: a held write is handed over only once initialized is
+        // set, so its key is found either here or in UnifiedServerConfig.
+        val heldKeys = pendingValues.keys
         if (!initialized && !listening) {
-            // Before any setup, returns a new empty list without touching UnifiedServerConfig.
-            return mutableListOf()
-        }
-        return UnifiedServerConfig.getInstance().configKeys
-    }
-
+            // Before any setup, returns a new list of the held keys, which is empty when nothing
+            // has been written, without touching UnifiedServerConfig.
+            return heldKeys.toMutableList()
+        }
+        val configKeys = UnifiedServerConfig.getInstance().configKeys
+        if (heldKeys.isEmpty()) {
+            return configKeys
+        }
+        return configKeys.union(heldKeys).toList()
+    }
+
+    /**
+     * Returns the held write for the key if there is one, otherwise what UnifiedServerConfig
+     * knows, otherwise the caller's default.
+     */
     fun getConfigValue(key: String, default: String): String {
+        // Looked up before the flags are read, for the same reason as in getConfigKeys(). The
+        // held write wins over a stored value because it is the newer of the two.
+        pendingValues[key]?.let { return it }
         if (!initialized && !listening) {
-            // Before any setup, the caller's default comes back unchanged.
+            // Before any setup and without a held write, the caller's default comes back unchanged.
             return default
         }
         return UnifiedServerConfig.getInstance().getString(key, default)
@@ -129,17 +175,26 @@
 
     fun startListening(context: Context) {
         // Only the first call attaches a persistent store. This path never sets initialized, so
-        // setConfigValue() and reload() stay no-ops.
+        // setConfigValue() keeps holding its values and reload() stays a no-op.
         if (!listening) {
             synchronized(this) {
+                // Another thread may have finished this setup while we waited for the monitor.
+                if (listening) {
+                    return
+                }
                 listening = true
                 UnifiedServerConfig.getInstance().setPersistentStrategy(MmkvConfigStore(context))
+                // Listeners are accepted from here on, so the early ones need not wait any longer.
+                attachPendingListeners()
             }
         }
     }
 
     fun initialize(context: Context): Boolean {
         synchronized(this) {
+            // The monitor stays held until the early calls have been handed over below, so a
+            // listener or a write from another thread cannot overtake them.
+            //
             // A second call returns false and leaves the existing configuration untouched; true
             // means this call did the setup.
             if (initialized) {
@@ -167,20 +222,71 @@
                 context, VIDEO_KEY, ServerConfigParserFactory(), serverConfig
             )
             UnifiedStaticFileManager.getInstance().init(context, serverConfig)
+
+            // Listeners go first, so that they are already in place when the held writes arrive.
+            attachPendingListeners()
+            applyPendingValues()
         }
         return true
     }
 
+    /**
+     * Registers the listener with UnifiedServerConfig. Before any setup it is held instead, and
+     * registered by the first startListening() or initialize().
+     */
     fun addListener(listener: ResultCallback) {
-        if (initialized || listening) {
+        synchronized(this) {
+            if (!initialized && !listening) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        // Outside the monitor, so that UnifiedServerConfig does not run under our lock.
+        UnifiedServerConfig.getInstance().addListener(listener)
+    }
+
+    /**
+     * Writes the value to UnifiedServerConfig. This needs initialize(); before it, even after
+     * startListening(), the value is held, visible to reads, and written by initialize().
+     */
+    fun setConfigValue(key: String, value: String) {
+        synchronized(this) {
+            if (!initialized) {
+                pendingValues = pendingValues + (key to value)
+                return
+            }
+            // A listener may write on the setup thread while held values are being handed over;
+            // its value is newer, so the held one must not follow it.
+            pendingValues = pendingValues - key
+        }
+        UnifiedServerConfig.getInstance().setConfigValue(key, value)
+    }
+
+    /**
+     * Registers the held listeners in call order. The caller holds the object monitor and has
+     * already set listening or initialized, so no further listener can be held meanwhile.
+     */
+    private fun attachPendingListeners() {
+        // Emptied before the loop, so that nothing a listener does can disturb the iteration.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        for (listener in listeners) {
             UnifiedServerConfig.getInstance().addListener(listener)
         }
     }
 
-    fun setConfigValue(key: String, value: String) {
-        // Needs initialize(); after startListening() alone, the value is dropped silently.
-        if (initialized) {
+    /**
+     * Writes the held values to UnifiedServerConfig. The caller holds the object monitor and has
+     * already set initialized, so the map can only shrink meanwhile.
+     */
+    private fun applyPendingValues() {
+        while (true) {
+            // Read afresh on each pass, because a listener may have overwritten or cleared held
+            // values in response to the previous one.
+            val (key, value) = pendingValues.entries.firstOrNull() ?: return
             UnifiedServerConfig.getInstance().setConfigValue(key, value)
+            // Removed only after the write, so that a concurrent read always finds the value.
+            pendingValues = pendingValues - key
         }
     }
 
